The pull-to-refresh container follows whatever finger the touch event reports first, not the finger that started the pull. If a second finger touches down and the first one lifts, the header or footer offset jumps by half the distance between the two fingers. Before a pull has started, the same jump can make the slop check fire and take the gesture from the list even though the remaining finger has barely moved. The pull should keep following one finger and carry on smoothly from the remaining finger when that one lifts. One-finger behaviour and the release thresholds must stay as they are.

Both touch methods read the position with `(int) e.getRawY()` and branch on `e.getAction()`. `getRawY()` without an index always describes pointer index 0. While only one finger is down, that is the right finger. Once a second finger is down and the first one lifts, the remaining finger becomes index 0. The next MOVE then reports its position, but `mLastY` still holds the lifted finger's last position. The difference between two unrelated fingers is treated as movement.

Here is a concrete case under the present code, with a header height of 100. Finger A goes down at raw 300 and is intercepted as a downward pull. It drags to 500, which brings the margin to 0, since half of 200 is 100. Finger B goes down at 800 and then A lifts. `ACTION_POINTER_UP` falls into the default branch and returns true, with nothing updated. On B's next MOVE at 800, dy is (800 − 500) / 2 = 150, and the margin leaps to 150. The interception phase fails the same way. A goes down at 300 and B at 700, then A lifts. B's next MOVE at 702 measures dy = 402 against the DOWN point. That exceeds `mTouchSlop`, so a pull is intercepted although B moved two pixels. When B lifts instead of A, index 0 stays A and nothing goes wrong, so the fault only shows when the driving finger is the one that leaves.

The fix is to follow one pointer by id. I keep an `mActivePointerId`, set from `getPointerId(0)` on ACTION_DOWN, with an `INVALID_POINTER` value of −1 for the idle state. Both methods switch on `getActionMasked()` so that `ACTION_POINTER_UP` can be recognised whatever its pointer index. When the active pointer lifts, the other remaining pointer takes over. `mLastY` is reset to that pointer's current raw Y, so the offset continues from where it is, with no jump.

Getting a raw Y for an arbitrary pointer needs some care. The indexed form of `getRawY` is not available on older platform levels, so I avoid it. The difference `getRawY() - getY()` for pointer 0 is this view's screen offset, and it is the same for every pointer. Adding it to `getY(index)` gives the active pointer's screen Y. Screen coordinates still matter, because the view itself moves as the margin changes. If the id cannot be found in the event, the helper falls back to plain `getRawY()`. That happens before any DOWN, for example.

I considered the other approach the code suggests, which is to ignore extra fingers by returning early when `getPointerCount() > 1`. That leaves the pull frozen while two fingers are down. It also still jumps when the first finger lifts, because index 0 changes anyway. Following an id is the standard treatment and fixes both phases with the same helper. I am also not making a new finger take over on `ACTION_POINTER_DOWN`. The first finger keeps driving the pull, which changes nothing for a user who only adds a resting finger.

Several edge cases need checking. At `ACTION_POINTER_UP` the pointer count is at least two, so the replacement index, 1 if the lifting index is 0 and 0 otherwise, always exists. The lifting pointer is still part of that event, so the offset taken from pointer 0 is valid even when pointer 0 is the one leaving. On ACTION_UP and ACTION_CANCEL, `mActivePointerId` goes back to `INVALID_POINTER` alongside `mPull`. In interception, the top-level `y` is computed before DOWN assigns the new id, so DOWN reads `getRawY()` directly rather than that value. The slop comment in the MOVE branch has to mention the new reference point, because the distance is no longer always measured from DOWN.

With the new lines, the first example gives a margin of 0 after A's pull. On A's lift, B becomes active and `mLastY` becomes 800. B's move to 805 gives (805 − 800) / 2 = 2, so the margin is 2. In the second example, B takes over at 700 and its move to 702 gives dy = 2, below the slop, so the list keeps the gesture. With a single finger every value matches today's, because the active pointer is index 0 and the helper returns the same `getRawY()`.

A test should replay those multi-pointer sequences through the view. It should assert that the header margin changes continuously across the lift and that the slop is not crossed by the takeover. It should also confirm that single-finger pulls still start refreshes at margin 0 and at −(header + footer).

@@ -53,6 +53,13 @@
 	 * the view would shift under the finger.
 	 */
 	private int mLastY;
+	/** No pointer is being followed, before the first DOWN and after a release. */
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * The pointer whose Y drives the gesture. Only this finger is followed, so the first finger
+	 * lifting while another is down cannot make the offset jump to the other finger.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	private int mPull = PULL_NONE;
 	/**
 	 * True from the moment a refresh starts until the matching complete method is called; while it
@@ -124,14 +131,16 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent e) {
-		int y = (int) e.getRawY();
-		switch (e.getAction()) {
+		int y = getActiveRawY(e);
+		switch (e.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = y;
+			// The first finger drives the pull until it lifts.
+			mActivePointerId = e.getPointerId(0);
+			mLastY = (int) e.getRawY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// The distance is measured from the last DOWN point, so slow drags still cross the
-			// slop in total.
+			// The distance is measured from the DOWN point, or from where the remaining finger was
+			// when the driving one lifted, so slow drags still cross the slop in total.
 			int dy = y - mLastY;
 			if (!mRefreshing && Math.abs(dy) > mTouchSlop) {
 				// A pull needs a listener for its direction and the content at that edge;
@@ -146,6 +155,9 @@
 				}
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(e);
+			break;
 		default:
 			break;
 		}
@@ -158,8 +170,8 @@
 		if (mRefreshing || mPull == PULL_NONE) {
 			return false;
 		}
-		int y = (int) e.getRawY();
-		switch (e.getAction()) {
+		int y = getActiveRawY(e);
+		switch (e.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
 			// Half the finger's movement gives the drag resistance: a 40 px move shifts the margin
 			// by 20 px.
@@ -195,10 +207,36 @@
 			}
 			// Cleared in every case, so the next gesture has to be intercepted again.
 			mPull = PULL_NONE;
+			mActivePointerId = INVALID_POINTER;
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(e);
 			return true;
 		default:
 			return true;
 		}
+	}
+
+	private int getActiveRawY(MotionEvent e) {
+		int index = e.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			return (int) e.getRawY();
+		}
+		// getRawY() only describes pointer 0; its offset from getY() is the view's screen offset,
+		// which is the same for every pointer.
+		return (int) (e.getY(index) + e.getRawY() - e.getY());
+	}
+
+	private void onSecondaryPointerUp(MotionEvent e) {
+		int index = e.getActionIndex();
+		if (e.getPointerId(index) != mActivePointerId) {
+			return;
+		}
+		// The driving finger lifted: another finger still down takes over, and its current
+		// position becomes the reference, so the offset continues without a jump.
+		int newIndex = index == 0 ? 1 : 0;
+		mActivePointerId = e.getPointerId(newIndex);
+		mLastY = getActiveRawY(e);
 	}
 
 	private boolean isContentAtTop() {
